When a push token changes, the lifecycle handler is notified and the registration is tracked (an event is sent and a device attribute task is submitted). All of this currently happens while the shared token lock is held, so every other token delivery waits on that work. A callback that waits on another thread which is itself delivering a token could deadlock. Only checking the cached token and storing the new one needs the lock. The follow-up work for a changed token should run after the lock is released. What is stored, tracked, queued and logged for a given token must stay the same.

Today processToken does all of its work inside one `synchronized (LOCK)` block. That work has several parts. It strips the first seven characters of a token that starts with the "|ID|" marker into `deviceToken`. It posts a `TokenNotifyRunnable` with the unstripped token to the main looper. It reads the cached token from `repository.delegate.getFcmToken()` and computes `updating`. If `updating` is true, it stores the token. Still inside the same block, it calls `LifecycleTracker.getInstance(context).getHandler().onTokenUpdated(context)` and `trackTokenRegistration(registeredBy, context)`, and then logs the old and new ids.

The javadoc on `LOCK` states what the lock is for: the read, compare and store of the cached token, so that two concurrent calls cannot both see the old token and both store and track it. That duplicate-tracking concern is settled once the store has happened under the lock. After that point nothing else in the block needs mutual exclusion. The lifecycle callback and the tracking work still run inside it anyway.

That work is not cheap. `trackTokenRegistration` builds a properties object and hands a "TOKEN_EVENT" to the helper. It then resolves the `LifecycleTracker` again and submits an `SdkTask` through the `EventBus`. `onTokenUpdated` runs code I do not control from here. It probably fans out to other parts of the SDK. While any of this runs, a second token delivery on another thread blocks at `synchronized (LOCK)`, even though its own compare and store would take almost no time.

There is a worse case than waiting. Java monitors are reentrant, so the same thread coming back into processToken is harmless. Suppose instead that something under `onTokenUpdated` or the event submission blocks on another thread, and that other thread is in the middle of processing a token. Both then wait on each other forever. I cannot rule that out from here, and keeping foreign callbacks out of a lock is the usual way to make it impossible.

So the plan is to shrink the critical section to exactly what the `LOCK` comment claims. I will move the locked part into a private helper, `storeTokenIfChanged(context, token)`. It does three things under `LOCK`: it normalises the token, queues the main-thread runnable, and reads, compares and stores the cache. It returns a small immutable `TokenUpdate` carrying the cached token it saw, the processed token, and whether it stored. processToken then does the rest outside the lock. If `update.updated` is true, it calls `onTokenUpdated` and `trackTokenRegistration` in the same order as before. After that it logs the same message from the returned values.

I am deliberately keeping the `Handler(...).post(new TokenNotifyRunnable(token))` call inside the lock. Posting a runnable is cheap and does not run the runnable. Keeping it there preserves something the current code gives for free. The main looper receives notifications in the same order in which tokens were compared and stored, so its queue order matches the order of cache updates. Moving it out would gain nothing and could reorder those notifications. The existing comment already says the runnable runs later on the main thread, outside the lock, and that stays true.

I also pull the prefix handling into its own small method, `stripIdPrefix`. It keeps the same condition and the same `substring(7)`. I am not touching what the stripping does; only where it lives changes. One consequence to be aware of: a token such as "|ID|ab" is six characters long, so `substring(7)` throws. That exception still happens inside the try in processToken, because `storeTokenIfChanged` is called there. The `synchronized` block releases the monitor on the way out, and the outer catch logs it just as it does now.

Failure behaviour after a store also stays the same. Today, if `onTokenUpdated` throws, the token has already been stored, tracking is skipped, the verbose log line is skipped, and the outer catch logs the exception. In the new shape, the store has finished and the lock is released before `onTokenUpdated` runs. A throw there again skips tracking and the log line and lands in the same catch. `trackTokenRegistration` still wraps the attribute submission in its own try. That comment needs no change, because it still describes how that method shields processToken.

Here is a concrete example. Say the cache holds "abc" and a call arrives with token "abc". Under the current lines, `updating` is false, nothing is stored or tracked, and the log prints "oldId: = abc token = abc --updating[true/false]: false". Under the new lines, the helper returns previousToken "abc", deviceToken "abc", updated false. processToken skips both side effects and prints the identical line.

Now say the cache holds "abc" and the new token is "xyz". Today "xyz" is stored, then `onTokenUpdated` and the tracking run, all while holding `LOCK`, and the log ends with "updating[true/false]: true". With the change, "xyz" is stored and the runnable queued under `LOCK`. The lock is released, then `onTokenUpdated` and the tracking run, and the same log line follows.

There is one ordering difference that only shows up under concurrency. Suppose two threads deliver different tokens A and B. The stores still happen strictly in lock order, so the cache always ends with whichever token won the lock last. The two "TOKEN_EVENT" and attribute submissions now run outside the lock, though, so they could reach the helper in the opposite order. The final cached token is unaffected, `onTokenUpdated` only receives the context, and each event carries its own `registeredBy`. I accept that in exchange for not holding the lock through foreign code.

Other parts of the file have to follow. The header comment currently says the lifecycle handler is notified and the registration tracked after the store, which implies it happens in the locked section. I will reword it to say this happens once the lock is released. The `LOCK` javadoc gets a sentence stating that only the read, compare and store holds it. The `trackTokenRegistration` javadoc notes that processToken calls it after releasing the lock. The public signatures of `processToken`, `trackTokenRegistration`, `LOCK` and `instance` do not change, so existing callers keep compiling and see the same results.

A test should pin down three things. First, an unchanged token stores and tracks nothing. Second, a changed token is stored, followed by exactly one `onTokenUpdated` and one registration event with the given `registeredBy`. Third, while a stubbed `onTokenUpdated` blocks, a second processToken call on another thread can still complete its compare and store instead of waiting. A fourth case worth keeping checks that a short "|ID|" token still ends in the logged error path rather than escaping to the caller.

@@ -1,9 +1,9 @@
 /*
  * Processes a push token only when it is non-blank and the SDK push info is enabled. Under a
- * shared lock it removes a prefix from tokens starting with "|ID|" and queues a notification on
- * the main thread. It stores the token only when it differs from the cached one. A changed token
- * then notifies the lifecycle handler and calls trackTokenRegistration, which sends a registration
- * event and submits a device attribute task.
+ * shared lock it removes a prefix from tokens starting with "|ID|", queues a notification on the
+ * main thread and stores the token only when it differs from the cached one. Once the lock is
+ * released, a changed token notifies the lifecycle handler and calls trackTokenRegistration,
+ * which sends a registration event and submits a device attribute task.
  */
 package app.push;
 
@@ -41,7 +41,9 @@
     public static final TokenHandler instance = null;
     /**
      * Guards the read, compare and store of the cached token. Without it, two concurrent calls
-     * could both see the old token and both store and track it.
+     * could both see the old token and both store and track it. Only that step holds the lock;
+     * the lifecycle notification and registration tracking of a changed token run after it is
+     * released, so they never hold up other token updates.
      */
     public static final Object LOCK = new Object();
 
@@ -59,34 +61,17 @@
                 AppLogger.verbose("FCM_5.1.01_TokenHandler processToken() : Will try to process push token. Token: " + token + " registered by: " + registeredBy);
                 try {
 
-                    synchronized (LOCK) {
+                    TokenUpdate update = storeTokenIfChanged(context, token);
 
-                        String deviceToken;
-                        if (!BundleLogger.isNullOrEmpty(token) && StringsKt.startsWith(token, "|ID|", false)) {
-                            deviceToken = token.substring(7);
-                        } else {
-                            deviceToken = token;
-                        }
+                    // The lock is already released here, so a slow lifecycle callback or tracking
+                    // call never holds up another thread's token update.
+                    if (update.updated) {
+                        LifecycleTracker.getInstance(context).getHandler().onTokenUpdated(context);
 
-                        // Queues a runnable on the main looper carrying the original, unstripped
-                        // token. It runs later on the main thread, outside this lock.
-                        new Handler(Looper.getMainLooper()).post(new TokenNotifyRunnable(token));
-
-                        DelegatingPushRepository repository = (FirebaseRepositoryHolder.getRepository(context));
-                        String cachedToken = repository.delegate.getFcmToken();
-                        // Updates only when the processed token is non-empty and the cache is
-                        // empty or different. For example, cached "abc" and new "abc" gives false,
-                        // and nothing is stored or tracked.
-                        boolean updating = (!BundleLogger.isNullOrEmpty(deviceToken) && (BundleLogger.isNullOrEmpty(cachedToken) || !deviceToken.equals(cachedToken)));
-                        if (updating) {
-                            repository.delegate.setFcmToken(deviceToken);
-                            LifecycleTracker.getInstance(context).getHandler().onTokenUpdated(context);
-
-                            // track registration event and device attribute
-                            trackTokenRegistration(registeredBy, context);
-                        }
-                        AppLogger.verbose("FCM_5.1.01_TokenHandler processToken() oldId: = " + cachedToken + " token = " + deviceToken + " --updating[true/false]: " + updating);
+                        // track registration event and device attribute
+                        trackTokenRegistration(registeredBy, context);
                     }
+                    AppLogger.verbose("FCM_5.1.01_TokenHandler processToken() oldId: = " + update.previousToken + " token = " + update.deviceToken + " --updating[true/false]: " + update.updated);
 
                 } catch (Exception e) {
                     // Any failure is logged and swallowed, so callers never see an exception from
@@ -98,7 +83,51 @@
     }
 
     /**
-     * Tracks token registration
+     * Strips the "|ID|" marker, queues the main thread notification and stores the processed
+     * token when it differs from the cached one. Only this step runs under {@link #LOCK}.
+     *
+     * @param context android context
+     * @param token non-blank token as received
+     * @return the cached token seen, the processed token and whether it was stored
+     */
+    private static TokenUpdate storeTokenIfChanged(Context context, String token) {
+        synchronized (LOCK) {
+
+            String deviceToken = stripIdPrefix(token);
+
+            // Queues a runnable on the main looper carrying the original, unstripped
+            // token. It runs later on the main thread, outside this lock. Posting here keeps
+            // the notifications in the same order as the cache updates.
+            new Handler(Looper.getMainLooper()).post(new TokenNotifyRunnable(token));
+
+            DelegatingPushRepository repository = (FirebaseRepositoryHolder.getRepository(context));
+            String cachedToken = repository.delegate.getFcmToken();
+            // Updates only when the processed token is non-empty and the cache is
+            // empty or different. For example, cached "abc" and new "abc" gives false,
+            // and nothing is stored or tracked.
+            boolean updating = (!BundleLogger.isNullOrEmpty(deviceToken) && (BundleLogger.isNullOrEmpty(cachedToken) || !deviceToken.equals(cachedToken)));
+            if (updating) {
+                repository.delegate.setFcmToken(deviceToken);
+            }
+            return new TokenUpdate(cachedToken, deviceToken, updating);
+        }
+    }
+
+    /**
+     * Removes the "|ID|" marker from a token that starts with it.
+     *
+     * @param token token as received
+     * @return the token without the marker, or the token unchanged
+     */
+    private static String stripIdPrefix(String token) {
+        if (!BundleLogger.isNullOrEmpty(token) && StringsKt.startsWith(token, "|ID|", false)) {
+            return token.substring(7);
+        }
+        return token;
+    }
+
+    /**
+     * Tracks token registration. processToken calls this only after releasing {@link #LOCK}.
      *
      * @param registeredBy string describing who registered for token
      * @param context android context
@@ -126,4 +155,20 @@
 
     }
 
+    /**
+     * Outcome of the locked read, compare and store of the cached token.
+     */
+    private static final class TokenUpdate {
+
+        final String previousToken;
+        final String deviceToken;
+        final boolean updated;
+
+        TokenUpdate(String previousToken, String deviceToken, boolean updated) {
+            this.previousToken = previousToken;
+            this.deviceToken = deviceToken;
+            this.updated = updated;
+        }
+    }
+
 }
